The stone bonus list shows what each bonus costs, but never how many stones the player holds. The count appears only in the confirm prompt, after a row has been picked. So a grayed row gives no hint why it cannot be used. The list should show the player's current stone count at the top, laid out like the cost column, and that entry should not be selectable.

Today showList builds one DrawableParts per BonusData. Each row has a name on the left, then the stone icon placed at p.W() - 104 and centred vertically, then an "x" + StoneNum count 8 to the right of the icon. A row gets its BonusData as key only when isEnableStart accepts the current stone count. Otherwise the name and count are grayed. The held count from gStatus.getMaterial(SignalMaterial.ST_STONE) is read while the rows are built but never drawn. The player first sees it in the "ルナストーンを%dこつかう のこり%dこ" prompt, and that prompt is reachable only from a keyed row. A player holding too few stones therefore sees a gray row and has nothing to compare its cost against.

One option is a separate header drawable managed like dCancel. That would need wiring in the constructor, clear, update and draw, plus its own position above this.area. The cheaper and more consistent option is a leading entry in the same list. It is a DrawableParts built from the same dListImageCache, with a fixed label on the left and the same icon and count layout on the right, so the held count lines up with the costs below it. I give that entry no key. onSelectedPart already returns at once when p.getKey() is null, so tapping it can never open the selector. Whether the base list still highlights a keyless row is probably decided in DrawableList and should be checked by eye. The label goes in a constant next to CANCEL_STR, and the class comment gets a correction because it currently promises exactly one row per bonus entry.

For example, suppose a player holds 3 stones and a bonus costs 5. Today that bonus row reads "x5 " in gray, and nothing else on screen mentions 3. With the new entry, the top row reads " もっているかず" with the stone icon and "x3 ", and below it the gray "x5 " row makes the shortfall obvious. For a player holding 12 stones, the top row shows "x12 " and every affordable bonus row stays keyed exactly as before.

The count is read once per showList call. That is enough, because confirming a bonus subtracts the stones and calls hideList, and the next time the list opens, showList reads the fresh value again. The new icon variable must not be called stoneIcon, because the loop below declares a local of that name and Java rejects the redeclaration, so I call it holdIcon. The shared p, d and dNum variables are simply reused before the loop assigns them again. The callers in the main and trial scenes pass the same four arguments as before and need nothing new.

A test should pin down three things. The list handed to show has BONUS_LIST.size() + 1 entries. The first entry has a null key. Its count text is "x" followed by the held stone count. The keyed and gray state of the bonus rows must stay exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of stone bonuses over a dimmed background, with one row per entry in the
- * bonus list and a close button below the list area. showList builds each row from a name, a stone
+ * Shows a modal list of stone bonuses over a dimmed background, with a leading row for the stones
+ * the player holds, one row per entry in the bonus list and a close button below the list area.
+ * showList builds each bonus row from a name, a stone
  * icon and the stone cost. A row gets its BonusData as its key only when that bonus can start with
  * the player's current stone count; otherwise its text is grayed. Picking a keyed row opens a
  * confirm selector, and confirming subtracts the stones, updates the status display and closes the
@@ -47,6 +48,8 @@
 
 		private static final String CANCEL_STR = "とじる";
 
+		private static final String HOLD_STR = "もっているかず";
+
 		private static final int TEXT_SIZE = 20;
 
 
@@ -106,6 +109,32 @@
 	    	DrawableParts p = null;
 	    	DrawableText d = null;
 	    	DrawableText dNum = null;
+
+	    	// 所持数の行（キーなしのため選択できない）
+	    	int stoneNum = gStatus.getMaterial(SignalMaterial.ST_STONE);
+	    	p = new DrawableParts(this.dListImageCache);
+
+	    	d = TextUtil.generate(p.R(), this.ctr.System());
+	    	d.P(p.P());
+	    	d.setText(" " + HOLD_STR);
+	    	d.setTextAlign(0, 1);
+	    	d.setTextSize(TEXT_SIZE);
+	    	p.addPartDrawable(d);
+
+	    	// Uses the same icon and count layout as the bonus rows, so the held count lines up
+	    	// with the costs below it.
+	    	Drawable holdIcon = this.gIcon.get(SignalMaterial.ST_STONE.Model(), this.ctr.System());
+	    	holdIcon.P(MyCalc.add(p.P(), new PointF(p.W() - 104, (p.H() - holdIcon.H()) / 2)));
+	    	p.addPartDrawable(holdIcon);
+
+	    	dNum = TextUtil.generate(p.R(), this.ctr.System());
+	    	dNum.P(MyCalc.addX(holdIcon.P(), holdIcon.W() + 8));
+	    	dNum.setText("x" + stoneNum + " ");
+	    	dNum.setTextAlign(0, 0);
+	    	dNum.setTextSize(TEXT_SIZE);
+	    	p.addPartDrawable(dNum);
+
+	    	l.add(p);
 
 	    	// Builds one row per BonusData, in the order of BONUS_LIST.
 	    	for(BonusData bd: gBonus.BONUS_LIST)
